The dialog tests can only ever have one dialog open at a time. Every dialog is shown and looked up under the same tag, and the click helper only checks that nothing is left under that tag. So no test covers the GDPR dialog and the result dialog being open together, or checks that closing one leaves the other alone. I'd like the tests to be able to show a dialog under its own tag and to confirm that a button closed exactly that dialog. I'd also like a case where the result dialog is closed while the GDPR dialog is still open.

Right now `show` always calls `dialog.show(host.getFragmentManager(), "dialog")`. `click` presses a view, idles, and then asserts that `findFragmentByTag("dialog")` is null. The header comment depends on this. It says click's lookup finds the dialog just shown because every dialog shares the one tag. That works while each test opens one dialog at a time, and all three tests do.

The weakness is that the helpers cannot express a second dialog at all. The natural case is the GDPR flow: the GDPR question is on screen and the result dialog opens on top of it. If both went in under "dialog", the tag lookup would return whichever was added last. A null result after a click would then prove nothing about which dialog went away. It also could not show that the other dialog survived. The pressed button could dismiss both, or the wrong one, and the current check could not tell.

I want each dialog to be able to carry its own tag, with `click` checking under that tag. The existing tests should not need to change. `show(T)` stays and delegates to a new `show(T, String)` that passes "dialog". `click(DialogFragment, int)` stays and delegates to `click(DialogFragment, String, int)` the same way. Every existing call then behaves exactly as before and still asserts the null lookup under "dialog".

I also want `click` to check the dialog object itself, not only the tag. After the tag lookup I add `assertFalse(dialog.isAdded())`. Once the dismiss transaction has run during the idle, the fragment is no longer added. This makes the existing close checks for GDPR and result stricter, not looser: a dialog that was somehow re-added under another tag would now fail. The null-lookup assertion stays as it is, so no existing check is weakened.

I considered another route. `click` could check only `dialog.isAdded()` and the tag could be dropped entirely. But the point of the new case is the other dialog, the one that must remain, and finding it needs a lookup by tag. Fragment tags are also how the app itself probably finds its dialogs. Keeping tag-based lookups ties the tests to that mechanism.

The new test builds a GdprDialog whose listener collects answers into a list. It shows the dialog under "gdpr", then shows `new GdprResDialog().setGdprStatus(true)` under "result". It first checks with `assertSame` that each tag resolves to its own instance. This confirms the two dialogs did not collide in the fragment manager. It then presses `R.id.btnClose` on the result dialog through the three-argument `click`, which asserts that "result" is gone and the result fragment is no longer added.

After that, the test checks that "gdpr" still resolves to the same GdprDialog and that `getDialog().isShowing()` is still true. It also checks that the listener list is empty and that `GdprDialog.isShow(context)` is still true, since closing the result must not count as an answer. Finally it presses `R.id.btnNo` under "gdpr". The answers then equal `List.of(false)`, `GdprDialog.get(context)` is false, and `isShow` is false.

Here is what the two paths look like. Under the current helpers, showing both dialogs under "dialog" and clicking close on the result would leave the GDPR fragment under that tag. `findFragmentByTag("dialog")` would return it, and `assertNull` would fail even though the behaviour is correct. The only other option would be to skip the check, which hides any bug. Under the new helpers, the same sequence gives null for "result", the GdprDialog instance for "gdpr", and an empty answer list until No is pressed. For an existing single-dialog call such as `click(dialog, R.id.btnClose)` in the result test, the outcome is unchanged: null under "dialog", plus the new `isAdded` check, which is false.

One edge case is that the GDPR store lives in the application context and Robolectric gives each test a fresh application. The new test can therefore expect `isShow` to be true at the start, as the first GDPR test already does. Another is that the GDPR dialog's listener here only records answers. If the real app's listener opens the result dialog, that is wired in the activity and not in these tests, so nothing else appears on screen.

`pauseOpens` only checks `isShowing`. I add an `assertSame` that the fragment under "dialog" is the PauseDialog instance, so the default tag path is pinned for that dialog as well. Both this and the new test use `assertSame`, so it needs a static import next to the other assertions.

The header comment currently says every dialog uses the one tag. That stops being true, so I rewrite it: dialogs use "dialog" unless a test passes its own tag, and click looks under the same tag. The comment inside `click` changes from "the shared tag" to the dialog's own tag. The comment on `show` about idling still holds and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks three dialog fragments under Robolectric against a ListActivity host. Each test shows a
  * dialog through show, reads its views through text, and presses a button through click, which
- * also asserts that the dialog is gone. Every dialog is shown under the one tag "dialog", so
- * click's lookup finds the dialog just shown. The GDPR test also checks the answer that GdprDialog
- * stores, as read back by get and isShow.
+ * also asserts that the dialog is gone. A dialog is shown under the tag "dialog" unless a test
+ * passes its own tag, and click looks the dialog up under that same tag, so two dialogs can be open
+ * at once and closing one can be checked to leave the other in place. The GDPR tests also check the
+ * answer that GdprDialog stores, as read back by get and isShow.
  */
 package by.melnefen.games.jigsaw_puzzles_dogs.dialog;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,11 @@
     private final Activity host = Robolectric.buildActivity(ListActivity.class).setup().get();
 
     private <T extends DialogFragment> T show(T dialog) throws Exception {
-        dialog.show(host.getFragmentManager(), "dialog");
+        return show(dialog, "dialog");
+    }
+
+    private <T extends DialogFragment> T show(T dialog, String tag) throws Exception {
+        dialog.show(host.getFragmentManager(), tag);
         // show only queues a fragment transaction, so idle is called before the dialog's views are
         // read.
         ListActivityTest.idle();
@@ -58,10 +64,16 @@
     }
 
     private void click(DialogFragment dialog, int id) throws Exception {
+        click(dialog, "dialog", id);
+    }
+
+    private void click(DialogFragment dialog, String tag, int id) throws Exception {
         text(dialog, id).performClick();
         ListActivityTest.idle();
-        // A null lookup under the shared tag proves that the button dismissed the dialog.
-        assertNull(host.getFragmentManager().findFragmentByTag("dialog"));
+        // A null lookup under the dialog's own tag proves that the button dismissed that dialog,
+        // and the fragment itself must no longer be added anywhere.
+        assertNull(host.getFragmentManager().findFragmentByTag(tag));
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -100,8 +112,31 @@
     }
 
     @Test
+    public void closingTheResultLeavesTheGdprDialogOpen() throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        GdprDialog gdpr = new GdprDialog();
+        gdpr.setGdprDialogResultListener(answers::add);
+        show(gdpr, "gdpr");
+        GdprResDialog result = show(new GdprResDialog().setGdprStatus(true), "result");
+        // Each tag resolves to its own dialog, so the two do not collide in the fragment manager.
+        assertSame(gdpr, host.getFragmentManager().findFragmentByTag("gdpr"));
+        assertSame(result, host.getFragmentManager().findFragmentByTag("result"));
+        click(result, "result", R.id.btnClose);
+        // Closing the result dialog must neither dismiss the GDPR dialog nor answer it.
+        assertSame(gdpr, host.getFragmentManager().findFragmentByTag("gdpr"));
+        assertTrue(gdpr.getDialog().isShowing());
+        assertTrue(answers.isEmpty());
+        assertTrue(GdprDialog.isShow(context));
+        click(gdpr, "gdpr", R.id.btnNo);
+        assertEquals(List.of(false), answers);
+        assertFalse(GdprDialog.get(context));
+        assertFalse(GdprDialog.isShow(context));
+    }
+
+    @Test
     public void pauseOpens() throws Exception {
         PauseDialog dialog = show(new PauseDialog());
+        assertSame(dialog, host.getFragmentManager().findFragmentByTag("dialog"));
         assertTrue(dialog.getDialog().isShowing());
     }
 }
